Whenever the preview leaves the foreground it stops: tick chain halted, music paused. Nothing starts it again on return. After opening the music picker, or after a trip to the home screen, the user sees a paused preview and has to tap it, even though it was playing before.

There is a second problem. If the bundled track finishes loading while the screen is away, playback starts anyway, and music can then play in the background.

The preview should continue by itself on return if it was running when it left. A preview the user paused should stay paused.

Today the screen handles leaving the foreground in one place. onPause calls playbackRunnable.pausePlayback(), which sets the paused flag, pauses the music and fades the play/pause icon in. The comment there says plainly that no onResume restarts anything. Coming back therefore always leaves the preview paused, whatever state it was in before. The ways out are tapping video_clicker, which toggles through isPaused(), or picking a theme, which restarts the preview through restartPreview.

This is most visible around the music picker. Both music buttons hide the loader and start SongEditActivity for result 101, so onPause runs as the picker opens. On a successful pick, onActivityResult sets isFromSdCardAudio, rewinds playbackPosition to 0 and calls prepareMusic. The comment there admits that playback then stays paused until the preview is tapped. On cancel, case 101 just breaks to updateTabs. In both cases a preview that was running comes back frozen, with the pause icon showing.

The second problem is in the path that loads the bundled track. startPlayback, when no picked track is set, starts a MusicLoaderThread. At the end, that thread always posts ResumeRunnable to the UI thread. ResumeRunnable runs prepareMusic and then playbackRunnable.resumePlayback(), and it does not check whether the activity is still in front. If the user leaves while the copy and prepare are in flight, the ticks start while the activity is away. Once frames arrive and playbackPosition passes 0 with the loader showing, displayImage hides the loader and calls mediaPlayer.start(). The music can then play in the background until the seek bar reaches its max and resetPlayback pauses it.

I want one rule for both cases. Remember in onPause whether playback was running, and pick it up again in onResume. A preview the user paused stays paused. The natural signal is playbackRunnable.isPaused() at the moment onPause runs. It is false whenever the tick chain is live. I keep that in a new field, resumeOnReturn. onResume clears it and calls resumePlayback when it is set. resumePlayback already does the right things: it clears the flag, calls resumeMusic (which holds back while the loader is visible), posts the next tick after secondsPerImage × 50 ms, and fades the icon out.

An example with the cancel path. The preview is playing at 1.5 s per image and the user opens the picker and backs out. Under the present lines, onPause pauses, onActivityResult sees RESULT_CANCELED under 101 and only reaches updateTabs, and the screen stays paused. Under the new lines, onPause records resumeOnReturn = true. onResume then calls resumePlayback. Because the music button hid the loader, resumeMusic restarts the track at its paused spot, and the next tick is posted after Math.round(1.5 × 50) = 75 ms.

An example with a successful pick. onActivityResult runs before onResume, so prepareMusic has already built the new looping player and playbackPosition is 0 when onResume resumes. The picked track therefore starts from its beginning together with frame 0, which keeps sound and picture in step. I update the onActivityResult comment to say so.

I also have onPause drop the pending tick with handler.removeCallbacks(playbackRunnable) before pausing. pausePlayback only sets the flag, so one posted tick would otherwise still run after the activity has left, drawing a frame and moving the seek bar. More importantly, a quick pause and resume could then leave that stale tick alive next to the fresh one posted by onResume, giving two tick chains at double speed. Removing it in onPause rules that out for the lifecycle path. I leave pausePlayback itself alone, because the tap toggle and resetPlayback rely on its current behaviour.

The loading window needs extra care, and it is the main edge case. On first launch, paused starts out false while MusicLoaderThread is still copying. If the user leaves then, isPaused() is false even though no ticks run yet. If onResume then resumed, and ResumeRunnable arrived afterwards in the foreground, resumePlayback would be called twice and two chains would run. So I track an isMusicLoading flag. startPlayback sets it just before starting the thread, and ResumeRunnable clears it first thing. onPause only sets resumeOnReturn when playback is running and no load is in flight. During a load, the decision belongs to ResumeRunnable instead.

ResumeRunnable therefore gets a check on a new isInForeground field, which is true between onResume and onPause. It still calls prepareMusic in every case, so the player is ready. If the activity is away, it sets resumeOnReturn and returns instead of resuming. The next onResume then starts playback once. This also covers an ordering risk at launch. If the posted ResumeRunnable ran before the first onResume, isInForeground would still be false and the flag path would take over, so playback starts exactly once either way. The comment on posting ResumeRunnable after an exception changes to match: playback starts then, or waits for onResume.

The same logic covers the theme path. restartPreview removes callbacks, calls resetPlayback (which pauses) and then startPlayback. If the user leaves mid-load, onPause sees a paused runnable and a load in flight, so it records nothing. ResumeRunnable later runs in the background and queues the resume, and onResume starts it. Under the present lines that sequence starts ticks, and possibly music, while the activity is away.

What stays as it is: a user who tapped to pause, or who changed the duration (resetPlayback pauses), comes back to a paused screen, because isPaused() was true in onPause. Saving and exiting both finish the activity, so even if onPause records a flag, no onResume follows. First launch through onResume does nothing because resumeOnReturn is still false. The foreground paths of startPlayback and ResumeRunnable behave exactly as before.

I considered simply calling resumePlayback unconditionally in onResume. That would override a deliberate user pause. On first launch it would also double up with ResumeRunnable. I also considered saving the state in onSaveInstanceState. However, onCreate clears videoImages and restarts ImageCreatorService anyway, so a recreated activity starts fresh. The problem here is plain pause and resume of the same instance, and fields are enough. The header comment and the startPlayback doc get a sentence each, so the lifecycle behaviour is described where readers look first.

A test should pin down several things. A playing preview that goes through pause and resume ends with isPaused() false. A preview paused by a tap stays paused across the same cycle. When the activity is paused before MusicLoaderThread finishes, no tick runs until onResume. Probably the existing Robolectric test for this activity can drive the lifecycle through its controller, but that still has to be checked.

@@ -7,7 +7,8 @@
  * follows the frames and is built from App's music data: first a bundled track copied by
  * MusicLoaderThread, later any track picked in SongEditActivity. Tabs and a bottom sheet offer
  * theme, frame and per-image duration choices, and saving hands off to CreateVideoService and
- * ProgressActivity.
+ * ProgressActivity. Leaving the screen pauses playback, and coming back resumes it if it was
+ * running when the screen was left.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.activities;
 
@@ -129,6 +130,22 @@
      * Static, so it carries over to later instances that are started without extras.
      */
     private static String previewType;
+    /**
+     * Set in onPause when ticks were running as the activity left the foreground, and by
+     * ResumeRunnable when the bundled track finishes loading while the activity is away. onResume
+     * clears it and resumes playback.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True between onResume and onPause. ResumeRunnable reads it so that a track finishing its
+     * load in the background does not start ticks or music there.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True from startPlayback starting MusicLoaderThread until ResumeRunnable runs. While it is
+     * set, onPause leaves the resume decision to ResumeRunnable, so playback starts only once.
+     */
+    private boolean isMusicLoading = false;
 
     /**
      * Needs initViews to have run first, because playSeekBar comes from the field that method
@@ -562,12 +579,14 @@
 
     /**
      * A track picked in SongEditActivity is already prepared, so ticks resume directly. Otherwise
-     * the bundled track is loaded on a worker thread, which resumes playback when done.
+     * the bundled track is loaded on a worker thread, which resumes playback when done, or leaves
+     * that to onResume if the activity is away by then.
      */
     public void startPlayback() {
         if (app.isFromSdCardAudio) {
             playbackRunnable.resumePlayback();
         } else {
+            isMusicLoading = true;
             new MusicLoaderThread().start();
         }
     }
@@ -583,7 +602,8 @@
             switch (requestCode) {
                 // For a picked track, the flag stops later startPlayback calls from swapping in
                 // the bundled track. The position rewinds, and prepareMusic builds a player from
-                // the new music data. Playback stays paused from onPause until the preview is
+                // the new music data. onResume, which runs after this, resumes playback if it was
+                // running when the picker opened; otherwise it stays paused until the preview is
                 // tapped.
                 case 101: {
                     app.isFromSdCardAudio = true;
@@ -723,10 +743,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // Picks up where onPause left off, but only if playback was running then; a preview the
+        // user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playbackRunnable.resumePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the tick chain and the music whenever the activity leaves the foreground; no
-        // onResume restarts them.
+        isInForeground = false;
+
+        // Remembers whether ticks were running, so onResume can restart them. While the bundled
+        // track is still loading, ResumeRunnable makes that decision instead.
+        resumeOnReturn = !playbackRunnable.isPaused() && !isMusicLoading;
+
+        // Stops the tick chain and the music whenever the activity leaves the foreground. The
+        // pending tick is dropped too, so nothing is drawn while the activity is away and a
+        // later resume starts a single chain.
+        handler.removeCallbacks(playbackRunnable);
         playbackRunnable.pausePlayback();
     }
 
@@ -1025,19 +1066,27 @@
                 System.out.println("TAG   DATA " + e.getMessage());
             }
 
-            // Posted even after an exception, so playback starts with or without music.
+            // Posted even after an exception, so playback starts with or without music, either
+            // right away or once the activity returns to the foreground.
             runOnUiThread(new ResumeRunnable());
         }
 
         /**
          * Builds the looping player from the music data just set, then starts the ticks. The music
-         * itself waits until the loader is hidden.
+         * itself waits until the loader is hidden. If the activity is away when loading ends, the
+         * ticks are left to onResume, so nothing plays in the background.
          */
         class ResumeRunnable implements Runnable {
             @Override
             public void run() {
+                isMusicLoading = false;
                 prepareMusic();
 
+                if (!isInForeground) {
+                    resumeOnReturn = true;
+                    return;
+                }
+
                 playbackRunnable.resumePlayback();
             }
         }
